Approving or rejecting a join request, or deleting a member, has no counterpart in the member management state. A caller can clear the confirmation, but must work out the matching lists and counts itself, or the handled person stays listed under a stale count.

The state should be able to give the snapshot that follows each of the three outcomes: the row gone, the count lowered, and the member count raised on approval. Confirmations for that person close; one open for somebody else stays. If the row is already gone, counts must not move. Existing callers must see no difference.

The state keeps each list beside a separately stored count: requestedUsers with requestedUsersCount, and members with membersCount. The comment on requestedUsersCount says outright that the count and the list size can differ. That independence is sensible for a paged screen, where the total can exceed the rows loaded so far. It also means that any action which takes a person off a list has to touch two fields together, and nothing here does that for a caller.

What the class offers for change is copy, a field-by-field replacement driven by a bit mask. It knows nothing about what an approval or a deletion means. Someone who wants to reflect a finished action has to build the shortened list, compute the new count, decide which confirmation to clear and pick the right mask number. Existing callers clear the reject or the delete confirmation alone, which closes a dialog but leaves lists and counts as they were.

Take a state with requestedUsers [A, B], requestedUsersCount 5, members [M], membersCount 12 and approveJoinRequestConfirmation A. Clearing only that confirmation through copy needs mask 479, that is every bit but 32. The result still lists A, still says 5 requests and still says 12 members. Since the list headers are drawn from the two counts, the screen then shows numbers that the approval has already made wrong.

I want the state itself to answer the question of what follows an outcome, so I give it three methods: afterApproval, afterRejection and afterDeletion. Each returns a new snapshot and leaves the current one alone, which fits a class whose fields are all final. For the state above, afterApproval(A) gives requestedUsers [B], requestedUsersCount 4, members [M], membersCount 13 and no approve confirmation. afterRejection(A) gives the same request list and count but leaves membersCount at 12.

The alternative that the code itself suggests is to derive the counts from the list sizes. That would break paging: in the example it would report one request instead of four. Adjusting the stored total by the number of rows actually taken out respects the rule already written on the field.

I pass the user or member in, instead of reading it from the confirmation slot. By the time an action finishes, the dialog has quite possibly been closed already, and a slot that is null would then tell the method nothing. It is also possible that another dialog has been opened in the meantime. So a slot is emptied only when it still equals the person just handled, and a confirmation for anyone else survives.

For a join request I check both the approve and the reject slot. Once A has been approved, a pending question about rejecting A makes no sense, and the reverse holds too. The delete slot is not touched by either request outcome, since it refers to a MemberItem and not to a RequestedUser. A deletion likewise leaves both request slots as they are.

The awkward case is a reload that lands between the action and its result. Suppose M is deleted, a fresh load has already set members to [N] with membersCount 11, and only then does afterDeletion(M) run. Subtracting one blindly would give 10, one too few. Because I compute removed as the difference between the old and the new list size, it is 0 here and the count stays at 11. The same number feeds the raise of membersCount on approval, so a request that is no longer listed moves neither count.

The counts are also held at zero or above when something is subtracted. As count and list are independent, a state with one row and a count of 0 can be constructed, and showing -1 in a header would be silly. I do not try to pull the count up to the list size in that case, because repairing a wrong total is a job for the next load.

On approval the member count rises but members gets no new row. The state holds a RequestedUser and the list probably holds MemberItem values, and I have nothing here that turns one into the other. The new person therefore appears in the total first and in the list after the next load. I write this down at the method and at membersCount, because otherwise it looks like an oversight.

Row removal goes through ArrayList.remove on a fresh copy, so the list held by the earlier snapshot is never changed under a reader. It relies on equality between the argument and the element. The request list probably holds RequestedUser values, and the user handed to a dialog probably comes from a row, so this should match. It is worth confirming when the view model starts calling these methods. Only the first equal row goes; I do not take on duplicate rows from overlapping pages.

All three results go through copy, so there is still one place in this class that builds a changed snapshot. Calling it with sums of bare numbers would make the new code hard to check, so I name the bits with private constants and use the same names inside copy. The values are 1 to 256 in the same order as before, so callers that pass 254 or 255 get exactly what they get now. I keep the constants private because nobody outside needs them yet.

Both loadState and error are kept by every outcome. An error may come from an unrelated page load, and the screen already clears it by itself, so swallowing it after a successful deletion would hide something the user has not seen. What the next page request does after a row has left the list depends on how the view model computes its position, and that still has to be checked when it adopts these methods.

A test should pin down the two worked examples, including that the original snapshot still lists A afterwards. It should cover a person who is no longer listed, with both counts unmoved, and a count of 0 with one row, which must stay at 0. It should check that a dialog open for B survives the handling of A, that approving A also closes a reject dialog for A, and that error and loadState come through untouched. A last case can call copy with 254 and 255 to show that the named bits select the same fields as the numbers did.

@@ -3,7 +3,9 @@
  * requests and members with their counts, one nullable slot each for an approve, reject and delete
  * confirmation, and the last error. Changes go through copy, which keeps each field whose mask bit
  * is set and takes the argument otherwise. The exception handlers use this to replace only
- * loadState and error. equals and hashCode cover all nine fields.
+ * loadState and error. afterApproval, afterRejection and afterDeletion give the snapshot that
+ * follows a finished action, with list, count and confirmations changed together. equals and
+ * hashCode cover all nine fields.
  */
 package app.managemembers;
 
@@ -19,17 +21,33 @@
 import jp.co.oblato.fenleno.data.entity.PagingLoadState;
 
 public final class ManageMembersUiState {
+    // Mask bits of copy, one per field in declaration order. A set bit keeps the current value.
+    private static final int KEEP_LOAD_STATE = 1;
+    private static final int KEEP_REQUESTED_USERS = 2;
+    private static final int KEEP_REQUESTED_USERS_COUNT = 4;
+    private static final int KEEP_MEMBERS = 8;
+    private static final int KEEP_MEMBERS_COUNT = 16;
+    private static final int KEEP_APPROVE_CONFIRMATION = 32;
+    private static final int KEEP_REJECT_CONFIRMATION = 64;
+    private static final int KEEP_DELETE_CONFIRMATION = 128;
+    private static final int KEEP_ERROR = 256;
+    
     public final PagingLoadState loadState;
     public final List requestedUsers;
     /**
      * Stored separately from requestedUsers and not derived from it here, so the count and the
-     * list size can differ.
+     * list size can differ. A finished request lowers it only if its row was still listed.
      */
     public final int requestedUsersCount;
     public final List members;
+    /**
+     * Also stored separately. After an approval it counts the new member, whose row is missing
+     * from members until the next load.
+     */
     public final int membersCount;
     /**
      * This field and the two after it may be null, and hashCode adds nothing for a null one.
+     * A finished action empties a slot only if it still holds the person concerned.
      */
     public final RequestedUser approveJoinRequestConfirmation;
     public final RequestedUser rejectJoinRequestConfirmation;
@@ -63,7 +81,8 @@
         this.error = error;
     }
     
-    // Each set bit of mask keeps the current value of the matching field, in declaration order
+    // Each set bit of mask keeps the current value of the matching field, in declaration order.
+    // The KEEP_ constants name the bits.
     public static ManageMembersUiState copy(
         ManageMembersUiState uiState,
         PagingLoadState loadState,
@@ -82,20 +101,60 @@
         // the arguments. Mask 255 keeps everything but error. The members argument is typed
         // ArrayList but is stored as a List.
         ManageMembersUiState copied = new ManageMembersUiState(
-            (mask & 1) != 0 ? uiState.loadState : loadState,
-            (mask & 2) != 0 ? uiState.requestedUsers : requestedUsers,
-            (mask & 4) != 0 ? uiState.requestedUsersCount : requestedUsersCount,
-            (mask & 8) != 0 ? uiState.members : (List) members,
-            (mask & 16) != 0 ? uiState.membersCount : membersCount,
-            (mask & 32) != 0 ? uiState.approveJoinRequestConfirmation :
+            (mask & KEEP_LOAD_STATE) != 0 ? uiState.loadState : loadState,
+            (mask & KEEP_REQUESTED_USERS) != 0 ? uiState.requestedUsers : requestedUsers,
+            (mask & KEEP_REQUESTED_USERS_COUNT) != 0 ? uiState.requestedUsersCount :
+                requestedUsersCount,
+            (mask & KEEP_MEMBERS) != 0 ? uiState.members : (List) members,
+            (mask & KEEP_MEMBERS_COUNT) != 0 ? uiState.membersCount : membersCount,
+            (mask & KEEP_APPROVE_CONFIRMATION) != 0 ? uiState.approveJoinRequestConfirmation :
                 approveJoinRequestConfirmation,
-            (mask & 64) != 0 ? uiState.rejectJoinRequestConfirmation : 
+            (mask & KEEP_REJECT_CONFIRMATION) != 0 ? uiState.rejectJoinRequestConfirmation :
                 rejectJoinRequestConfirmation,
-            (mask & 128) != 0 ? uiState.deleteMemberConfirmation : 
+            (mask & KEEP_DELETE_CONFIRMATION) != 0 ? uiState.deleteMemberConfirmation :
                 deleteMemberConfirmation,
-            (mask & 256) != 0 ? uiState.error : error
+            (mask & KEEP_ERROR) != 0 ? uiState.error : error
         );
         return copied;
+    }
+    
+    /**
+     * The snapshot that follows an approved join request: the user leaves requestedUsers and is
+     * counted as a member instead. members gains no row, because only a load brings MemberItems.
+     */
+    public final ManageMembersUiState afterApproval(RequestedUser user) {
+        return withoutRequest(user, true);
+    }
+    
+    /**
+     * The snapshot that follows a rejected join request: the user leaves requestedUsers, and the
+     * members stay as they are.
+     */
+    public final ManageMembersUiState afterRejection(RequestedUser user) {
+        return withoutRequest(user, false);
+    }
+    
+    /**
+     * The snapshot that follows a deleted member. Join requests and their confirmations stay.
+     */
+    public final ManageMembersUiState afterDeletion(MemberItem member) {
+        ArrayList remaining = withoutRow(this.members, member);
+        // 0 when a newer load has already dropped the member, and then its count stands
+        int removed = this.members.size() - remaining.size();
+        return copy(
+            this,
+            null,
+            null,
+            0,
+            remaining,
+            Math.max(0, this.membersCount - removed),
+            null,
+            null,
+            unlessSettled(this.deleteMemberConfirmation, member),
+            null,
+            KEEP_LOAD_STATE | KEEP_REQUESTED_USERS | KEEP_REQUESTED_USERS_COUNT
+                | KEEP_APPROVE_CONFIRMATION | KEEP_REJECT_CONFIRMATION | KEEP_ERROR
+        );
     }
     
     @Override
@@ -194,4 +253,36 @@
         String result = AppUtils.appendErrorAndBuild(sb, this.error, ")");
         return result;
     }
+    
+    // Shared by approval and rejection, which differ only in whether the user becomes a member
+    private ManageMembersUiState withoutRequest(RequestedUser user, boolean approved) {
+        ArrayList remaining = withoutRow(this.requestedUsers, user);
+        // 0 when a newer load has already dropped the request, and then both counts stand
+        int removed = this.requestedUsers.size() - remaining.size();
+        return copy(
+            this,
+            null,
+            remaining,
+            Math.max(0, this.requestedUsersCount - removed),
+            null,
+            approved ? this.membersCount + removed : this.membersCount,
+            unlessSettled(this.approveJoinRequestConfirmation, user),
+            unlessSettled(this.rejectJoinRequestConfirmation, user),
+            null,
+            null,
+            KEEP_LOAD_STATE | KEEP_MEMBERS | KEEP_DELETE_CONFIRMATION | KEEP_ERROR
+        );
+    }
+    
+    // A new list without the first row equal to the given one. The list passed in is not changed.
+    private static ArrayList withoutRow(List rows, Object row) {
+        ArrayList remaining = new ArrayList(rows);
+        remaining.remove(row);
+        return remaining;
+    }
+    
+    // Empties a confirmation for the person just handled and keeps one opened for somebody else
+    private static <T> T unlessSettled(T confirmation, T settled) {
+        return Intrinsics.areEqual(confirmation, settled) ? null : confirmation;
+    }
 }
